The stored network figures (image response time and download speed) have no notion of when they were taken. Once measured at start-up they stay in the store for the whole session, and the only way to mark them as unmeasured again is for a caller to know to pass -1 to each setter. Screens that show these figures cannot tell a fresh measurement from one taken long ago. I want the store to tell how old each figure is, and to offer one clear way to forget both figures, so that a later re-measurement or display never presents stale numbers as current.

The store keeps two network figures as plain statics: responseTime, a long that starts at -1, and mbps, a float that starts at -1. Their setters overwrite the value and nothing else. The comments say -1 means "none was measured", and the home menu follows that convention by showing each figure only when it is >= 0. The splash screen sets both once: the response time is the average of the image timings, and the speed comes from downloading from getSpeedTestURL().

So the value carries no time with it. A figure taken at launch looks exactly like one taken a second ago, and resetting to "not measured" depends on every caller remembering the -1 convention for two fields of different types. That is the gap. The store is the one place that sees every measurement go in, so it is the natural place to note when each one happened.

My plan is to add two timestamps, responseTimeMeasuredAt and mbpsMeasuredAt, in System.currentTimeMillis() terms, with 0 meaning "not measured". Each setter stamps the current time when the new value is >= 0 and clears the stamp otherwise. That test matches the >= 0 check the home menu already uses, so "has an age" and "is shown" agree. Two new getters, getResponseTimeAge() and getMbpsAge(), return the milliseconds since the stamp, or -1 when there is no stamp. That keeps to the -1 sentinel style of the file. A clearNetworkFigures() method resets both figures by calling the existing setters with -1, so the stamps clear through the same path and cannot drift from the values.

I also considered a single shared timestamp for both figures. The code suggests it, since the splash screen sets them close together. I reject it because the two are measured separately: the response time comes from the image loads, the speed from a later download, and either may be skipped. One stamp would give one figure the other's age. Another option is an "isStale(maxAge)" helper, but that bakes a policy into the store. Returning the raw age leaves the choice of threshold to the screens.

Some edge cases. If the wall clock is moved backwards after a measurement, the raw difference could come out negative. A negative age would then read as "not measured", so I clamp it with Math.max(0, ...). A negative value other than -1 passed to a setter is still stored as before, but gets no stamp. That matches how the home menu already treats any negative value as absent. Using 0 as "no stamp" is safe because currentTimeMillis() is never 0 on a running device.

Nothing existing changes for callers. setResponseTime(long) and setMbps(float) keep their signatures and still store exactly what they are given, and both getters return the same values as today. The splash screen's calls and the home menu's >= 0 checks behave as before. The defaults stay -1, and the new stamp fields start at 0, so before any measurement each age getter returns -1. I update the comment above each setter to mention the stamp, and I document the new methods in the file's javadoc style.

Two examples. Today, setResponseTime(120) followed by getResponseTime() gives 120, and nothing can say when that happened. With the new lines, if the call happens at t = 1,000,000 ms, then getResponseTimeAge() at t = 1,003,000 gives 3000. Today, setMbps(-1) leaves mbps at -1. Afterwards it still does, and getMbpsAge() also gives -1. After clearNetworkFigures(), getResponseTime() and getMbps() both give -1, both ages give -1, and the home menu hides both lines, just as before the first measurement.

A test should pin down four things. First, both ages are -1 before any set. Second, after a set with a non-negative value the age is >= 0 and does not shrink over time. Third, a set with -1 brings the age back to -1. Fourth, clearNetworkFigures() resets both values and both ages together. Since the state is static, each test should call clearNetworkFigures() first so one test's measurement does not leak into the next.

@@ -21,6 +21,9 @@
 	private static A3SList historyList = null;
 	private static long responseTime = -1;
 	private static float mbps = -1;
+	/** When responseTime and mbps were stored, in System.currentTimeMillis() terms; 0 when not measured. */
+	private static long responseTimeMeasuredAt = 0;
+	private static long mbpsMeasuredAt = 0;
 
 	public static void setIntent(String content){ intent = content; }
 	public static String getIntent(){ return intent; }
@@ -48,13 +51,48 @@
 	public static void setA3SListHistory(A3SList content){ historyList = content; }
 	public static A3SList getA3SListHistory(){ return historyList; }
 
-	/** Average time in ms for the content images to answer; -1 when none was measured. */
-	public static void setResponseTime(long content){ responseTime = content; }
+	/**
+	 * Average time in ms for the content images to answer; -1 when none was measured.
+	 * A value of 0 or more also records when it was measured.
+	 */
+	public static void setResponseTime(long content){
+		responseTime = content;
+		responseTimeMeasuredAt = (content >= 0) ? System.currentTimeMillis() : 0;
+	}
 	public static long getResponseTime(){ return responseTime; }
 
-	/** Measured download speed in Mbps; -1 when none was measured. */
-	public static void setMbps(float content){ mbps = content; }
+	/** Milliseconds since the response time was measured; -1 when none was measured. */
+	public static long getResponseTimeAge(){
+		if(responseTimeMeasuredAt == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - responseTimeMeasuredAt);
+	}
+
+	/**
+	 * Measured download speed in Mbps; -1 when none was measured.
+	 * A value of 0 or more also records when it was measured.
+	 */
+	public static void setMbps(float content){
+		mbps = content;
+		mbpsMeasuredAt = (content >= 0) ? System.currentTimeMillis() : 0;
+	}
 	public static float getMbps(){ return mbps; }
+
+	/** Milliseconds since the download speed was measured; -1 when none was measured. */
+	public static long getMbpsAge(){
+		if(mbpsMeasuredAt == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - mbpsMeasuredAt);
+	}
+
+	/**
+	 * Forgets the measured network figures, so that they read as not measured until
+	 * the next measurement stores new ones.
+	 */
+	public static void clearNetworkFigures(){
+		setResponseTime(-1);
+		setMbps(-1);
+	}
 
 	/**
 	 * The speed is measured on the address that the content list was loaded from.
